The shop search box only reacts to a pause in typing. Someone who has finished a name and presses the keyboard's search key, or Enter on a hardware keyboard, still has to wait out the delay, and the keyboard stays over the list. Pressing that key should search at once for the current text, close the keyboard and show the refresh spinner, with no second search following from the same typing. The box should be a single line that offers a search key. If a request is already running, the key should only close the keyboard. Searching by pausing stays as it is.

Today the search box has one trigger. Every edit reaches afterTextChanged, which cancels the waiting searchRunnable, copies the text into keyword and posts searchRunnable again with a delay of 800 ms. That suits someone who is still typing, but it has no notion of being done. The setup of searchInput goes straight from findViewById to the text watcher, so nothing here listens for an editor action or asks for a search key. Which key the keyboard offers is then up to the layout, which I would still have to check.

The wanted behaviour is an explicit submit beside the delayed one. I could shorten the 800 ms instead, but that would send more requests for half-typed names and would still not close the keyboard. An editor action listener on the same box fits better: the delay stays for people who pause, and the key is for people who know they are finished. searchRunnable already resets paging and searches with the captured keyword, so the submit path can run it directly instead of repeating those steps.

The key has to be there first. I ask for IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually shows a newline key in place of the action. Order matters: setSingleLine can set the text again internally, and with the watcher already attached that could count as an edit and post a search nobody asked for. Both calls therefore go before addTextChangedListener.

Hardware keyboards need some care. For Enter, a TextView may call the listener on key down and, if that was consumed, again on key up, and a held key repeats. I consume all of these so that Enter has no other effect in the box, but I only submit on ACTION_DOWN with a repeat count of 0. The soft keyboard's action normally arrives with a null event, so the null check comes before any look at the key code. Any other action returns false and keeps its default handling.

Take someone who types "car" and presses search 100 ms after the last letter. Under the present lines the search for "car" starts at 800 ms whatever they press. With the new lines it starts at 100 ms, and since the waiting searchRunnable is removed first, nothing fires at 800 ms. I also remove refreshRunnable, because a scroll load still waiting at that moment would otherwise follow the new search with a request nobody needs. The text needs no second read, as afterTextChanged has already stored it in keyword.

The delicate case is a request already in flight. Two overlapping requests share pageState, so their answers could mix rows, and an immediate search makes that easier to hit than a delayed one. I use the loading flag for this: when it is true, the submit closes the keyboard and returns before it touches any runnable. If the last edit was at 0 ms and the key comes at 300 ms during a load, the search still runs at 800 ms, exactly as now. If nothing is waiting, the current text has already been handed to a search, so there is nothing to lose. This does not cure overlaps that the delayed search can already cause; it only avoids adding to them.

When nothing is loading, pressing the key again with unchanged text does search again. I want that, since it gives a plain way to retry after a failed request. The spinner goes on just before the search so the press has a visible effect; the response handling probably switches it off on both success and failure, as it must for a pull, and that is worth confirming. The comment on loading speaks only of scrolling, so it has to mention the search key as well.

Tests should pin down that the search action after an edit gives one request with the full text and none once 800 ms have passed, that an Enter press with its down and up events gives one request, and that the key during a load sends nothing at once while the waiting search still runs. A further check is that opening the screen without typing posts no search.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +72,8 @@
      */
     private String keyword = "";
     /**
-     * True while a page is being requested, so scrolling does not ask for it again.
+     * True while a page is being requested, so scrolling does not ask for it again and the search
+     * key does not start a second request beside it.
      */
     private boolean loading = false;
     private TextView noDataView;
@@ -209,6 +213,10 @@
         recyclerView.addOnScrollListener(new ScrollListener(createScrollListener()));
         refresher = (SwipeRefreshLayout) findViewById(R.id.pull_refresher);
         searchInput = (EditText) findViewById(R.id.search);
+        // Set before the text watcher is added, because setSingleLine may set the text again and
+        // that must not count as an edit.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +236,21 @@
                 handler.postDelayed(searchRunnable, 800);
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for key down, repeats and key up. All are consumed,
+                // but only the first key down searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         refresher.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         refresher.setOnRefreshListener(
@@ -250,6 +273,23 @@
             loadShops(keyword);
         }
     };
+
+    /**
+     * Searches at once when the search key is pressed. While a request is in flight it only closes
+     * the keyboard, and a search still waiting from the last edit runs when its delay ends.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        if (loading) {
+            return;
+        }
+        // This search replaces both a waiting search and a waiting scroll load.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        refresher.setRefreshing(true);
+        searchRunnable.run();
+    }
 
     /**
      * Resets paging, then searches with the keyword captured at the last edit.
